A subtitle setting intent can say that the font size is to be changed, but not which way. "Make the subtitles bigger" and "make them smaller" end up as the same object, so a client cannot act on either without going back to the raw query.

Let a setting carry an optional size_adjust slot with the values larger, smaller, largest, smallest and default. It should be settable and readable in Java, picked up when JSON is read and emitted when JSON is written. Settings without it must read and write exactly as they do today.

The nested setting type holds a single piece of information today, the optional opt slot. Its read method looks for the "opt" key and nothing else, and its write method emits "opt" when it is present and nothing else. That is enough to say which aspect of the subtitles the user wants to touch, but it leaves out what should happen to that aspect.

For font size this gap matters a great deal. A request to enlarge the subtitles and a request to shrink them share the same opt, and there is no second field where the difference could live. Whoever consumes the object knows that size is the subject and must then guess, ask again, or parse the original words. The model is meant to spare its consumers exactly that work.

Take a node whose opt slot carries the size option and which also has a size_adjust slot carrying "larger". Under the present lines, read sets opt, never looks at the other key, and returns a setting that knows only about size. Writing that setting back produces an object with "opt" alone, so the direction is lost without any sign. With the new lines, read sets both slots, getSizeAdjust holds a slot for Larger, and write emits both keys.

The second example is the one that must not move. A node with only "opt" gives a setting whose opt is present, and write gives back only "opt". With the new lines the extra has check is false, size_adjust stays at Optional.EMPTY from the initializer, and the extra isPresent check in write is false too. The result is the same object with the same single key. A node with neither key still ends up written as an empty object.

I considered widening the opt vocabulary instead, with entries that mean "size, larger" and "size, smaller". I reject that because opt answers the question of what is being set, and existing consumers probably branch on it. A client that handles the size option today would stop recognising the request once the option became something more specific. A separate optional slot lets such a client go on handling opt as before, while a newer one can look further.

Another possibility is a numeric target size. I don't think it fits well here. Users rarely say a point size for subtitles, and what a number means would depend on the player and the screen. Relative steps plus the two extremes and a return to the default cover what people naturally ask for, and each device can map them onto the sizes it really has.

For the type of the slot I choose an enum over free text. The read code already calls IntentUtils.readSlot with an enum class, and I can call it the same way for the new one. The signatures declare NoSuchMethodException and InvocationTargetException, which suggests that the helper finds the enum's static read and write methods by reflection. I infer that from the signatures, so it should be confirmed, but giving SizeAdjust public static read and write methods that work on the wire name is the safe shape in any case.

The enum has Larger, Smaller, Largest, Smallest and Default, with lowercase wire names, in line with how the header comment describes the existing option enum. Matching is exact, so "larger" gives Larger, while "Larger" and an unknown word such as "huge" give null from find. I do not fall back to some constant for unknown words. Turning an unrecognised request into an enlargement would be worse than admitting that it was not understood. What the slot looks like after a null from the enum is up to the slot helper, and opt probably faces the same question.

I also leave out any marking of one constant as the fallback for deserialisation. The constant called Default means that the user wants the standard size back, which is a real request. It would be easy to confuse that with "no value given", and absence already has its own representation in the empty Optional. The comment on that constant says what it does in plain words, so the two should not be mixed up later.

Nothing enforces that size_adjust only appears together with the size option. I considered rejecting other combinations in read, but the slots are parsed independently and a hard failure there would throw away an otherwise usable opt. The enum's comment states that the slot goes with SetingOpt.Size, and a consumer that branches on opt first will naturally ignore a direction that does not belong to its branch. A setting carrying only size_adjust is also read and written faithfully.

A matching slot for style is deliberately not part of this. A style has no up or down, and choosing one would need either a name from some catalogue or a notion of the next style. Neither follows from anything in this type, and inventing one would fix a vocabulary that nobody has agreed on. Size has an obvious and closed set of answers, so it can stand on its own.

The JSON side deserves some care because it is shared with whatever produces and consumes these objects. The new key is optional and additive: the present read code ignores keys other than "opt", so a client on the present code that receives size_adjust simply carries on with opt. The producing side still has to agree on the key and the five words before the slot is of any use, and that has to be checked with it. One visible difference is that a size_adjust value that used to be skipped is now parsed, so a malformed one can surface as whatever error readSlot raises.

Several comments become false if left alone. The header says that the setting carries an opt slot, the text above read says that other keys are not looked at, and the comment in write says that only a present opt is written. Each has to describe both slots. The initializer needs the second Optional.EMPTY as well, because otherwise a fresh setting would hold a null there and write would fail on its isPresent call.

Tests should pin down the round trip for each of the five values, checking that the key is size_adjust and that the wire word is the lowercase one. They should also cover a node with only "opt", asserting that getSizeAdjust is empty and that the written object has no new key, and a new setting that writes an empty object. On the enum itself, find should return null for "Larger" and for an unknown word, so that nobody later adds a silent fallback without noticing.

@@ -2,7 +2,8 @@
  * Models the subtitle personalisation intent: a Font holds one required entity type, and the
  * static read and write methods convert it to and from JSON through IntentUtils. The nested
  * setting type is one such entity type. It carries an optional opt slot whose values come from the
- * SetingOpt enum, which is matched by its lowercase wire names.
+ * SetingOpt enum, and an optional size_adjust slot whose values come from the SizeAdjust enum and
+ * say which way the font size should go. Both enums are matched by their lowercase wire names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -111,28 +112,105 @@
         }
     }
 
+    /**
+     * 字幕字体大小 - 调整方向
+     *
+     * Goes with SetingOpt.Size and tells how the size should change. The combination is not
+     * enforced when reading or writing.
+     */
+    public enum SizeAdjust {
+        /**
+         * 字体大小-调大
+         */
+        Larger(1, "larger"),
+
+        /**
+         * 字体大小-调小
+         */
+        Smaller(2, "smaller"),
+
+        /**
+         * 字体大小-调到最大
+         */
+        Largest(3, "largest"),
+
+        /**
+         * 字体大小-调到最小
+         */
+        Smallest(4, "smallest"),
+
+        /**
+         * 字体大小-恢复默认. An explicit request for the standard size, not a fallback for
+         * unknown or missing values.
+         */
+        Default(5, "default");
+
+        private int id;
+        private String name;
+
+        SizeAdjust(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Exact, case-sensitive match on the wire name. An unknown name gives null.
+         */
+        static public SizeAdjust find(String name){
+            for(SizeAdjust enumValue : SizeAdjust.values()) {
+                if (enumValue.name.equals(name)) {
+                    return enumValue;
+                }
+            }
+            return null;
+        }
+
+        static public SizeAdjust read(String value) {
+            return find(value);
+        }
+
+        static public String write(SizeAdjust t) {
+            return t.getName();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class setting implements EntityType {
         private Optional<Slot<Font.SetingOpt>> opt;
-
-        /**
-         * A node without an "opt" key yields a setting whose opt stays EMPTY from the instance
-         * initializer. Other keys are not looked at.
+        private Optional<Slot<Font.SizeAdjust>> size_adjust;
+
+        /**
+         * Reads the "opt" and "size_adjust" keys independently of each other. A slot whose key is
+         * missing stays EMPTY from the instance initializer. Other keys are not looked at.
          */
         public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Font.setting slotType = new Font.setting();
             if (node.has("opt")) {
                 slotType.setOpt(IntentUtils.readSlot(node.get("opt"), Font.SetingOpt.class));
             }
+            if (node.has("size_adjust")) {
+                slotType.setSizeAdjust(IntentUtils.readSlot(node.get("size_adjust"), Font.SizeAdjust.class));
+            }
             return slotType;
         }
 
         public static JsonObjectNode write(Font.setting value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // Only a present opt is written, so an empty setting writes {}. JsonObjectNode.set
+            // Only present slots are written, so an empty setting writes {}. JsonObjectNode.set
             // takes the value first and the key second.
             if (value.opt.isPresent()) {
                 node.set(IntentUtils.writeSlot(value.opt.get()), "opt");
             }
+            if (value.size_adjust.isPresent()) {
+                node.set(IntentUtils.writeSlot(value.size_adjust.get()), "size_adjust");
+            }
             return node;
         }
 
@@ -145,7 +223,19 @@
             return this;
         }
 
-        { this.opt = Optional.EMPTY; }
+        public Optional<Slot<Font.SizeAdjust>> getSizeAdjust() {
+            return size_adjust;
+        }
+
+        public Font.setting setSizeAdjust(Slot<Font.SizeAdjust> value) {
+            this.size_adjust = Optional.of(value);
+            return this;
+        }
+
+        {
+            this.opt = Optional.EMPTY;
+            this.size_adjust = Optional.EMPTY;
+        }
     }
 
     public static Font read(JsonNode node, Optional<String> path) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
